The delivery list can show state that no longer matches its requests. A fetch still running when the store is cleared puts its details and result back once it returns. When two fetches overlap, an older response arriving last replaces the newer one. A fetch that is cancelled or throws leaves observers on Loading indefinitely.

Clearing should be final for fetches already under way, and a fetch should never overwrite the outcome of one started later. An interrupted fetch should return observers to the last settled result. Every caller must still receive its own fetch's return value or exception.

`fetchDetails` writes `Loading` into `resultFlow`, waits on the service, and then passes whatever comes back to `publish`, which writes `detailsFlow` and `resultFlow` unconditionally. Nothing links a response to the moment its request started. The store therefore trusts the order in which responses arrive, and that order is not the order in which fetches began. All three symptoms come from this missing link, or from the missing handling of a service call that never returns normally.

The `clear` case is the easiest to follow. Suppose a fetch is waiting and `clear` runs, so `detailsFlow` and `resultFlow` are both null. The service then returns details D1, `publish` stores D1 and `Success(D1)`, and the cleared store is populated again. With the change, that fetch has number 1, and `clear` sets `lastSettledFetch` to `lastStartedFetch`, which is also 1. When D1 arrives, `publish` finds that 1 is not greater than 1 and returns without touching either flow.

Overlap works the same way. Fetch 1 starts, fetch 2 starts, fetch 2 returns D2, and then fetch 1 returns D1. At present the flows end on D1, the response to the older request. With numbering, fetch 2 sets `lastSettledFetch` to 2, and fetch 1 is turned away because 1 is below 2. If they return in the order they started, fetch 1 publishes first and fetch 2 replaces it, exactly as happens today. The rule also applies to failures: if fetch 2 fails, its error stands, and a late success from fetch 1 does not cover it.

The third case is a fetch whose coroutine is cancelled, or whose service call throws instead of returning an error result. Control leaves `fetchDetails` before `publish`, so `resultFlow` stays on `Loading` until some later fetch or `clear` replaces it. If the previous result was `Success(D1)`, an observer is stuck on `Loading` while `detailsFlow` still holds D1. I want the result to go back to `Success(D1)`, or to null if nothing has settled yet. The exception itself must be rethrown unchanged, because swallowing a cancellation would break structured concurrency for the caller.

To restore that value I need to remember it, and reading `resultFlow` just before writing `Loading` is not enough. With two overlapping fetches, the second would read the first one's `Loading` and later restore that. So I keep `settledResult`, which only `publish` and `clear` assign and which therefore never holds the `Loading` written at the start of a fetch. Only the most recently started fetch may restore it. If an older fetch is interrupted while a newer one is waiting, the newer one still needs its `Loading` to be shown.

I considered a simpler rule in which only the most recently started fetch may publish. It needs one counter instead of two, but it loses data: if fetch 2 is cancelled while fetch 1 is still running, a perfectly good response from fetch 1 would be thrown away. Comparing against the last settled number lets fetch 1 publish in that situation. Between the cancellation and that response, the result shows the last settled value rather than `Loading`, which I accept as a brief and honest state.

Cancelling the older request whenever a new one starts is another option, but it would change what callers get. `DeliveryListFlowSource` emits the return value of `fetchDetails`, so an overtaken call must still hand back its own result. Here only the shared flows ignore an overtaken response, and `return result` stays as it is. The constructor also keeps its single `service` parameter, which matters because `StateSupplier` builds the store directly.

The counters, the remembered result and the two flows have to change together, since a `clear` landing between the check and the writes would reopen the same gap. `clear` is not a suspending function, so a coroutine `Mutex` with its suspending lock does not fit, and I use a plain lock with `synchronized`. No suspending call may happen inside it, so `publish` assigns `detailsFlow.value` instead of calling `emit` and no longer needs to be a suspending function. The service call stays outside the lock, so a slow request never blocks `clear`. The process and progress resets in `clear` take no part in the fetch bookkeeping and can stay outside it too.

Three comments need attention. The file header has to say when `publish` does not update the flows and what happens on interruption. The comment on `detailsFlow` speaks of details that `publish` received, and that is no longer precise once some are ignored. The comment on `clear` should state that fetches in flight stop writing to the flows.

Tests should use a fake service whose responses are released by hand. They should pin down that `clear` during a fetch leaves details and result null while the caller still gets its value, and that a late older response loses to a newer one. A cancelled fetch after a success should give back that success, and a first fetch that throws should leave the result null and pass the exception on. I would also cover cancelling the newer of two fetches and then completing the older one, because that is where the two possible rules differ.

@@ -1,10 +1,11 @@
 /*
  * Keeps delivery-list state in four mutable state flows, exposed only as read-only StateFlow views
  * or current-value getters, and forwards actions to the injected service. fetchDetails marks the
- * result Loading, calls the service, then publish updates both details and result. accept sets the
- * process state to Running around its service call and back to Idle after it returns. toggle and
- * acknowledge pass straight through to the service, and clear restores every flow to its starting
- * value.
+ * result Loading, calls the service, then publish updates both details and result unless clear or a
+ * newer fetch has overtaken the call; an interrupted fetch puts the last settled result back.
+ * accept sets the process state to Running around its service call and back to Idle after it
+ * returns. toggle and acknowledge pass straight through to the service, and clear restores every
+ * flow to its starting value.
  */
 package app.delivery
 
@@ -25,7 +26,7 @@
 ) : DeliveryListRepository2 {
 
     /**
-     * Holds the last details that publish received; null before any fetch, after clear, or after a
+     * Holds the last details that publish stored; null before any fetch, after clear, or after a
      * failed fetch.
      */
     private val detailsFlow = MutableStateFlow<DeliveryListDetails?>(null)
@@ -35,6 +36,17 @@
      * Changes only through emitProgress or clear.
      */
     private val progressFlow = MutableStateFlow<Progress>(Progress.Pending(0f))
+
+    /**
+     * Guards the fetch bookkeeping below and the details and result writes that depend on it.
+     */
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastSettledFetch = 0L
+    /**
+     * The result that publish stored last; null before any fetch has settled and after clear.
+     */
+    private var settledResult: Result<DeliveryListDetails>? = null
 
     val currentDetails: DeliveryListDetails? get() = detailsFlow.value
     val currentProcessState: ProcessState get() = processState.value
@@ -49,11 +61,15 @@
 
     /**
      * Resets all four flows to their starting values: null details, null result, Idle and
-     * Pending(0f).
+     * Pending(0f). Fetches still in flight return to their callers but no longer write to the flows.
      */
     override fun clear() {
-        resultFlow.value = null
-        detailsFlow.value = null
+        synchronized(fetchLock) {
+            lastSettledFetch = lastStartedFetch
+            settledResult = null
+            resultFlow.value = null
+            detailsFlow.value = null
+        }
         processState.value = ProcessState.Idle.INSTANCE
         progressFlow.value = Progress.Pending(0f)
     }
@@ -76,17 +92,35 @@
     suspend fun fetchDetails(): Result<DeliveryListDetails> {
         // Set before the service call so collectors of observeResult can show the request in
         // flight.
-        resultFlow.value = Result.Loading()
-        val result = service.fetchDetails()
-        result.ifSuccess { publish(details = it, error = null) }
-        result.ifError { publish(details = null, error = it) }
+        val fetch = synchronized(fetchLock) {
+            resultFlow.value = Result.Loading()
+            ++lastStartedFetch
+        }
+        val result = try {
+            service.fetchDetails()
+        } catch (e: Throwable) {
+            // Also reached on cancellation; a newer fetch keeps its own Loading.
+            synchronized(fetchLock) {
+                if (fetch == lastStartedFetch) resultFlow.value = settledResult
+            }
+            throw e
+        }
+        result.ifSuccess { publish(fetch, details = it, error = null) }
+        result.ifError { publish(fetch, details = null, error = it) }
         return result
     }
 
-    private suspend fun publish(details: DeliveryListDetails?, error: Throwable?) {
-        detailsFlow.emit(details)
+    private fun publish(fetch: Long, details: DeliveryListDetails?, error: Throwable?) {
         // Non-null details give Success; otherwise the error is wrapped in Error.Failure, with a
         // new IllegalStateException when the error is also null.
-        resultFlow.value = details?.let { Result.Success(it) } ?: Result.Error.Failure(error ?: IllegalStateException())
+        val result: Result<DeliveryListDetails> =
+            details?.let { Result.Success(it) } ?: Result.Error.Failure(error ?: IllegalStateException())
+        synchronized(fetchLock) {
+            if (fetch <= lastSettledFetch) return
+            lastSettledFetch = fetch
+            settledResult = result
+            detailsFlow.value = details
+            resultFlow.value = result
+        }
     }
 }
